Confirming a village filter on the poverty-relief results screen can mix old and new data. A village page still loading for the previous thresholds is appended to the freshly reset list and moves its page count. The old rows also stay on screen, with their footer, until the new first page arrives. One shared loading flag lets either section's finished request unblock paging in the other, so a page can be requested twice. Each section should page on its own, and a new village query should show only its own results, starting from page one.

Today the screen keeps one boolean, locked, for both lists. Every AsyGetList sets it in onPreExecute and clears it at the top of onPostExecute, whatever the outcome. The scroll listener starts a page request only while locked is false. That covers a single request well. It does not cover two: onCreate starts two requests at once, and the village filter starts a new request without looking at locked at all. Whichever task finishes first clears the flag while the other is still running.

The village filter branch in showFilter replaces villageList with a new empty list, sets villagePageNo to 0 and villageAdapter to null, and starts AsyGetList with "1". It does nothing about a village request that is already in flight. That request still runs with the old thresholds, and onPostExecute does not know it is out of date. It increments villagePageNo, appends its rows to whatever villageList now is (the new, empty list), and builds a new adapter using the current mScore and mPkfsl.

Here is a concrete case. Say the unfiltered village list has one page loaded (villagePageNo 1), and the user scrolls to the bottom, which requests page 2. Before that answer comes back, the user confirms score 60 and percent 3. When the old page-2 answer with ten rows arrives, those ten unfiltered rows go into the new list. villagePageNo becomes 1, and an adapter labelled with mScore "60" is built around them.

The new request reads villagePageNo + 1 in doInBackground, so it asks for page 1 or page 2 of the filtered query depending on timing. Either way the screen ends up showing rows of two different queries, and the page counter no longer matches what was fetched.

The shared flag causes a second problem. The reset leaves the village footer attached and the old rows on screen, because the list view keeps its old adapter until a new one is set. Suppose a family page request is running when the user confirms a village filter. The family task finishes first and clears locked. The user can then scroll the village list to its still-attached footer and start another village request for villagePageNo + 1, which is page 1. Page 1 of the new query then loads twice.

I want each section to have its own loading flag, familyLoading and villageLoading. I also want a village query number, villageQuery, that the filter increments. AsyGetList needs to know its section before it runs, so it takes the list type in a constructor instead of as an execute parameter. The constructor also records the village query number, the thresholds and the page it will ask for, all on the main thread. onPreExecute can then set the right flag, and doInBackground reads only values fixed when the task was created instead of fields the filter may change mid-flight.

In onPostExecute, a village task whose query number no longer matches is dropped immediately. It shows no toast, adds no rows, changes no page count and touches no footer. It also leaves villageLoading alone, because that flag now belongs to the newer query's task, which clears it when it finishes. That holds whichever of the two tasks finishes first.

I considered simply refusing to open or confirm the village filter while a village request runs. That would be a smaller change, but it blocks the user for a reason they cannot see. It also does nothing about the shared flag letting the family section unlock the village one. Cancelling the old AsyncTask is another option the code suggests, but cancel does not stop the network call already running in doInBackground. I would also have to keep a reference to every task. Comparing a query number when the result arrives is simpler and covers every ordering.

The reset itself should also stop showing the old query. Besides clearing the list, page count and adapter field, the filter branch now removes the village footer and sets the list view's adapter to null. The list is empty while the new first page loads, and without a footer the scroll listener cannot start another village request in the meantime.

Once the first page arrives, onPostExecute finds villageAdapter null, builds a fresh adapter and decides about the footer as before: a full page of at least PAGE_SIZE rows adds it, a shorter page leaves it off. The adapter now gets the thresholds the task was created with. For a task that is not stale these equal mScore and mPkfsl, so nothing visible changes there.

One edge case: if the first page of a new query fails, the toast shows and the village list stays empty with no footer. A scroll cannot retry, but confirming the filter again starts over. Before, the stale rows would have stayed visible under the new filter, which misrepresents the query. I prefer the empty list.

Family paging behaves exactly as before, except that it now waits only for its own requests. The family filter still opens the user list and does not reload this screen. The initial loads in onCreate start one task per section, and each task clears only its own flag.

A test should cover these cases. First, start a village page request, then confirm a village filter before that request completes. The stale result must not appear in the list, and villagePageNo must reflect only pages of the new query. Second, with a family request running, finishing a village request must not allow a second family request, and the reverse must hold too. Third, after confirming a filter, the village list should have no footer and no rows until the first page arrives. Fourth, a filtered first page shorter than PAGE_SIZE must leave the footer off, and a full page must add it once.

The comments that describe locked, where listType comes from, and the scroll conditions become false with this change, so they are rewritten to describe the per-section flags and the query check. The example comment about score 60 and percent 3 becoming mScore "60" and mPkfsl "3" still holds and stays.

@@ -78,10 +78,16 @@
 	private int familyPageNo = 0;
 	private int villagePageNo = 0;
 	/**
-	 * Set while an AsyGetList runs, so the scroll listener starts no other page request; one flag
-	 * covers both sections.
-	 */
-	private boolean locked = false;
+	 * Set per section while an AsyGetList for it runs, so the scroll listener starts no second page
+	 * request for that section; the other section pages independently.
+	 */
+	private boolean familyLoading = false;
+	private boolean villageLoading = false;
+	/**
+	 * Number of the current village query. Each confirmed village filter starts a new one, and a
+	 * village page that belongs to an earlier query is dropped when it arrives.
+	 */
+	private int villageQuery = 0;
 	private TextView familyInfoTV, villageInfoTV;
 	private ListView familyListView, villageListView;
 	private LinearLayout familyFooter, villageFooter;
@@ -113,14 +119,15 @@
 			}
 
 			// Fetches the next page when scrolling stops with the last row, the footer, visible,
-			// no request in flight and a footer attached. AsyGetList keeps the footer only after a
-			// full page.
+			// no request for that list in flight and a footer attached. AsyGetList keeps the footer
+			// only after a full page.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean family = view == familyListView;
 				// 停在最后一行（页脚）且还有下一页时取下一页
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !locked
-						&& ((ListView) view).getFooterViewsCount() != 0) {
-					new AsyGetList().execute(view == familyListView ? "2" : "1");
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+						&& !(family ? familyLoading : villageLoading) && ((ListView) view).getFooterViewsCount() != 0) {
+					new AsyGetList(family ? "2" : "1").execute();
 				}
 			}
 		};
@@ -146,8 +153,8 @@
 		});
 		// Loads both summaries and the first page of each list.
 		new AsyGetArea().execute();
-		new AsyGetList().execute("2");
-		new AsyGetList().execute("1");
+		new AsyGetList("2").execute();
+		new AsyGetList("1").execute();
 	}
 
 	/** 当前部分的筛选弹窗 */
@@ -175,13 +182,20 @@
 							mScore = String.valueOf(score);
 							mPkfsl = String.valueOf(percent);
 							// 按新条件从第一页重新查询
+							// A new query number makes any village page still in flight for the old
+							// thresholds be dropped when it arrives.
+							villageQuery++;
 							villageList = new ArrayList<Map<String, Object>>();
 							// Resetting the list, page and adapter makes the next AsyGetList build
 							// a fresh adapter with the new thresholds. For example, score 60 and
 							// percent 3 are sent as mScore "60" and mPkfsl "3".
 							villagePageNo = 0;
 							villageAdapter = null;
-							new AsyGetList().execute("1");
+							// The old rows and footer go at once, so nothing of the old query is
+							// shown and scrolling cannot page on while the first page loads.
+							villageListView.removeFooterView(villageFooter);
+							villageListView.setAdapter(null);
+							new AsyGetList("1").execute();
 						}
 					}
 				}).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -245,31 +259,54 @@
 		}
 	}
 
-	/** 取下一页：参数 "2" 户列表，"1" 村列表 */
+	/** 取下一页：listType "2" 户列表，"1" 村列表 */
 	private class AsyGetList extends AsyncTask<String, Integer, Map<String, Object>> {
-		private String listType;
+		private final String listType;
+		/**
+		 * Taken on the main thread when the task is created: the page to ask for and, for the
+		 * village list, the query number and thresholds it belongs to.
+		 */
+		private final int pageNo;
+		private final int query;
+		private final String score;
+		private final String pkfsl;
+
+		AsyGetList(String listType) {
+			this.listType = listType;
+			this.pageNo = ("2".equals(listType) ? familyPageNo : villagePageNo) + 1;
+			this.query = villageQuery;
+			this.score = mScore;
+			this.pkfsl = mPkfsl;
+		}
+
+		/** Whether this is a village page of an earlier query than the current one. */
+		private boolean isStale() {
+			return !"2".equals(listType) && query != villageQuery;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// locked is set on the main thread before the fetch, and onPostExecute clears it for
-			// every outcome.
-			locked = true;
+			// The section's flag is set on the main thread before the fetch, and onPostExecute
+			// clears it for every outcome unless the task is a stale village page.
+			if ("2".equals(listType)) {
+				familyLoading = true;
+			} else {
+				villageLoading = true;
+			}
 		}
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
-			// listType is saved for onPostExecute, which receives only the response.
-			listType = params[0];
 			try {
 				if ("2".equals(listType)) {
-					return familyClient.getFpcxFamilyListMap(mAreaCode, "", "", "", familyPageNo + 1, PAGE_SIZE);
+					return familyClient.getFpcxFamilyListMap(mAreaCode, "", "", "", pageNo, PAGE_SIZE);
 				}
 				// The standards are fetched on the first village request that finds them null; if
 				// that call throws, the page request fails as well.
 				if (tpzbList == null) {
 					tpzbList = (List<Map<String, Object>>) villageClient.getVillageTpzbStan().get("data");
 				}
-				return villageClient.getVillageTpzbList(mAreaCode, mScore, mPkfsl, villagePageNo + 1, PAGE_SIZE);
+				return villageClient.getVillageTpzbList(mAreaCode, score, pkfsl, pageNo, PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -278,7 +315,17 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> res) {
-			locked = false;
+			// A village page of an earlier query is dropped silently: its rows, page and footer
+			// belong to thresholds no longer in use, and villageLoading now belongs to the newer
+			// query's task, which clears it when it ends.
+			if (isStale()) {
+				return;
+			}
+			if ("2".equals(listType)) {
+				familyLoading = false;
+			} else {
+				villageLoading = false;
+			}
 			// A null or non-000 response leaves the page counters, lists and footers unchanged, so
 			// a later request asks for the same page again.
 			if (res == null || !"000".equals(res.get("resCode"))) {
@@ -305,7 +352,7 @@
 				villagePageNo++;
 				villageList.addAll(resultList);
 				if (villageAdapter == null) {
-					villageAdapter = new FpcxIndexVillageViewAdapter(activity, villageList, tpzbList, mScore, mPkfsl);
+					villageAdapter = new FpcxIndexVillageViewAdapter(activity, villageList, tpzbList, score, pkfsl);
 					villageListView.setAdapter(villageAdapter);
 				}
 				villageAdapter.initState();
